Stray habit data has no repair. Wishes whose group no longer exists can be moved back to group -1 in one statement, but for habits only group 0 is handled, or one group whose id the caller already knows. Deleting a habit also leaves its check-in records behind, and nothing clears out records whose habit is gone.

Please offer both cleanups for habits as kinds 30 and 31, neither needing a bound argument. Those two numbers currently fall back to the wish record delete; kind 29 and every other number must keep the SQL they give today.

Kind 28 repairs wishes thoroughly: a NULL group_id, a zero or odd negative one, or one that matches no WishGroup row all end up in group -1. Habits have nothing of that strength. Kind 14 only touches rows where group_id is exactly 0, and kind 18 moves the members of one group whose id is bound. If a group row disappears without kind 18 being run for it, the habits that pointed at it keep a dead id, and neither statement finds them unless someone already knows that id.

Records have a similar hole. Kind 16 is a plain delete on Habits by habits_id, so it says nothing about HabitsRecord. The habits DAO prepares kind 16 for its delete by id; whether each path that uses it also clears the records is something I still have to check. Either way, rows left over from earlier deletions need a statement that finds them without being told an id, because by then the id is no longer in Habits to look up.

Take a Group table with ids 1 and 2, and habits with group_id 0, 5, -1, 2 and NULL. Under the present lines kind 14 changes one row, the one with 0. Under kind 30 the rows with 0, 5 and NULL move to -1, while -1 and 2 stay, so three rows are affected. For records, take habits 3 and 4 and records with habits_id 3 and 9: kind 31 deletes the record for 9 and keeps the one for 3. Today asking for 30 or 31 returns "DELETE FROM WishRecord WHERE record_id = ?", since the default branch takes everything from 29 up.

I could widen kind 14 instead, but whoever runs it now expects a fix for zero only, and its result would change under them. New kinds leave that choice to the caller. I also don't copy the condition of kind 28 word for word. It matches wishes already in -1 when WishGroup has no -1 row, which rewrites them with the same value and inflates the affected row count. It also moves non-positive ids even when a group row exists for them. For habits I exclude -1 first and then rely only on whether a Group row exists, so a habit is never taken out of a group that is really there.

NULL needs care in both statements, because NULL NOT IN a non-empty list is not true in SQLite and such rows would slip through. An explicit IS NULL test covers them, which agrees with how kind 28 treats wishes. The larger risk is an empty parent table. With no Group rows every habit goes to -1, and with no Habits rows every record is deleted. That is correct by definition but harmful if the cleanup runs halfway through a restore, so the comments on the two constants say when it is safe to run them.

The new kinds get named constants, because 31 is destructive and a bare number at the call site would hide that. The existing numeric cases stay as they are. The wish record DAO passes 29, which still reaches the default branch, as do negative kinds and anything above 31. The comment above that branch would otherwise become false, so it has to change, and the remark about kinds that bind nothing should mention the two additions. A short remark at kind 16 points to the ways of removing the records it leaves.

A test should run both statements on an in-memory database with the rows above, check the surviving values and the affected counts, and run each a second time to see zero rows affected. It should include a NULL group_id if the schema permits one, and the empty parent tables. A plain check on getSql should pin that 29, 32 and -1 still give the wish record delete and that neither 30 nor 31 contains a question mark.

@@ -12,6 +12,17 @@
 
 // Shared SQL statements for the habits database; `kind` selects the SQL text.
 public final class HabitsSqlStatement extends KeyValueCollection {
+    // Moves to group -1 every habit whose group_id is NULL or matches no Group row. Habits that
+    // are in -1 already are left alone, so the affected row count is the number of habits moved.
+    // Binds nothing. Run it only when the groups are loaded: while the Group table is empty it
+    // moves every habit to -1.
+    public static final int KIND_REGROUP_STRAY_HABITS = 30;
+
+    // Deletes every HabitsRecord row whose habits_id is NULL or matches no Habits row. Binds
+    // nothing. Run it only when the habits are loaded: while the Habits table is empty it deletes
+    // every record, and the rows cannot be brought back.
+    public static final int KIND_DELETE_STRAY_RECORDS = 31;
+
     public final int kind;
 
     public HabitsSqlStatement(HabitsDataBase database, int kind) {
@@ -22,7 +33,7 @@
     @Override
     public final String getSql() {
         // Kinds whose SQL has a ? need exactly one bound argument, for example a habits_id for
-        // kind 16; kinds without one, such as 2 or 21, run as they are.
+        // kind 16; kinds without one, such as 2, 21, 30 or 31, run as they are.
         switch (this.kind) {
             case 0: return "DELETE FROM CoinTypeEntity WHERE id = ?";
             case 1: return "DELETE FROM CoinTypeEntity WHERE uuid = ?";
@@ -42,6 +53,8 @@
             case 13: return "UPDATE Habits SET habits_status = 2 WHERE habits_status = 0 AND end_time != '-1' AND date(end_time) < date(?)";
             case 14: return "UPDATE Habits SET group_id = -1 WHERE group_id = 0";
             case 15: return " UPDATE Habits SET lastCheckTime = ? WHERE lastCheckTime = -1 OR lastCheckTime = 0";
+            // Deletes the habit row only. Its HabitsRecord rows stay until kind 10 runs for the
+            // same habits_id or KIND_DELETE_STRAY_RECORDS clears all such leftovers.
             case 16: return "DELETE FROM Habits WHERE habits_id = ?";
             case 17: return "UPDATE Habits SET habits_status = 1 WHERE habits_id = ?";
             case 18: return "UPDATE Habits SET group_id = -1 WHERE group_id = ?";
@@ -57,7 +70,14 @@
             // Moves to group -1 every Wish whose group_id is NULL, is 0 or a negative value other
             // than -1, or matches no WishGroup row.
             case 28: return "UPDATE Wish SET group_id = -1 WHERE group_id IS NULL OR (group_id <= 0 AND group_id != -1) OR group_id NOT IN (SELECT group_id FROM 'WishGroup')";
-            // Kind 29 or more and any negative kind all land here.
+            // The habits counterpart of kind 28, except that any group_id with a Group row is kept,
+            // whatever its sign, and rows in -1 are not rewritten.
+            case KIND_REGROUP_STRAY_HABITS:
+                return "UPDATE Habits SET group_id = -1 WHERE group_id IS NULL OR (group_id != -1 AND group_id NOT IN (SELECT group_id FROM 'Group'))";
+            // NULL is tested on its own because NULL NOT IN (...) is not true for a non-empty list.
+            case KIND_DELETE_STRAY_RECORDS:
+                return "DELETE FROM HabitsRecord WHERE habits_id IS NULL OR habits_id NOT IN (SELECT habits_id FROM Habits)";
+            // Kind 29, any kind above 31 and any negative kind all land here.
             default: return "DELETE FROM WishRecord WHERE record_id = ?";
         }
     }
